Workouts of an hour or longer show their duration as an overflowing minute count, so a 3725-second session reads "62:05 min". Long sessions should show hours, minutes and seconds with a matching unit, so they can be read at a glance. Shorter workouts should look exactly as they do now.

Today `formatTime` divides the second count by 60 and never caps the minutes. Its own comment documents the result: 3725 becomes "62:05", and anything from 6000 seconds up gets three minute digits, such as "100:00". `getView` then always appends " min" to the label. Community workouts can plausibly run past an hour, and then the list shows numbers like "62:05 min" that the user has to convert in their head.

I'll split off whole hours inside `formatTime` and return h:mm:ss when there is at least one hour. Otherwise it keeps the existing zero-padded mm:ss. Minutes become `(seconds % 3600) / 60`, so they stay within 0..59 when an hours field is present. The hours field is not padded, because "1:02:05" is the usual clock style. I could instead keep mm:ss and only change the unit word, but that would leave the overflowing minute field, which is the actual problem.

The label's unit has to agree with the format. " min" after "1:02:05" would be misleading, so `getView` picks " h" when `getTotalTime()` is at least 3600 and " min" otherwise. That threshold is the same one at which `formatTime` starts emitting hours. I'm keeping the unit choice next to the label, not folding it into `formatTime`, so the formatter stays a pure time formatter. The comment above the label line and the doc comment on `formatTime` both describe the old behaviour and need rewriting. The localized `R.string.duration` prefix and the hits and rating lines are unaffected.

Examples:
- 125 seconds gives "02:05 min" before and after.
- 3599 seconds still gives "59:59 min".
- 3600 seconds gives "1:00:00 h" instead of "60:00 min".
- 3725 seconds gives "1:02:05 h" instead of "62:05 min".
- 36000 seconds gives "10:00:00 h" instead of "600:00 min".

A test of `formatTime` should pin down 0 ("00:00"), 3599, 3600 and a multi-hour value, covering the boundary on both sides and the zero-padding of minutes and seconds inside the hour form.

@@ -32,16 +32,21 @@
 
     /**
      * Formats a second count as zero-padded mm:ss: 125 gives 2 minutes and 5 seconds, so "02:05".
-     * Minutes are not capped at 59, so 3725 gives "62:05", and 6000 or more shows three minute
-     * digits, as in "100:00".
+     * Counts of an hour or more gain an unpadded hours field as h:mm:ss, so 3725 gives "1:02:05"
+     * and 36000 gives "10:00:00".
      */
     private String formatTime(int seconds)
     {
-        int minutes = seconds / 60;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
         int remainder = seconds % 60;
 
         String minutesString = (minutes < 10 ? "0" : "") + minutes;
         String remainderString = (remainder < 10 ? "0" : "") + remainder;
+        if (hours > 0)
+        {
+            return hours + ":" + minutesString + ":" + remainderString;
+        }
         return minutesString + ":" + remainderString;
     }
 
@@ -81,9 +86,10 @@
         WorkoutData workout = workouts.get(position);
         viewHolder.workoutNameView.setText(String.valueOf(workout.getSessionName()));
         String formatedTime = formatTime(workout.getTotalTime());
-        // The label reads the localized duration string, a space, then the time and " min", for
-        // example "… 02:05 min".
-        viewHolder.durationView.setText(context.getString(R.string.duration) + " " + formatedTime + " min");
+        String unit = workout.getTotalTime() >= 3600 ? " h" : " min";
+        // The label reads the localized duration string, a space, then the time and its unit, for
+        // example "… 02:05 min" or, from an hour on, "… 1:02:05 h".
+        viewHolder.durationView.setText(context.getString(R.string.duration) + " " + formatedTime + unit);
         viewHolder.hitsView.setText(context.getString(R.string.hits_text) + " " + String.valueOf(workout.getHits()));
         // The double rating is narrowed to float for the RatingBar.
         viewHolder.ratingBar.setRating((float) workout.getRating());
